Calling an IncrementAction when its scope's count is already at Integer.MAX_VALUE quietly wraps the counter to a large negative number. The call still returns Unit as if nothing went wrong. Every holder of that scope then sees a nonsense count, and nothing points back to the call that caused it.

Instead, the call should fail loudly at that boundary and leave the count untouched. The error message should name the variant that was invoked and the value the count already held, so the failure can be traced. Normal increments below the limit must behave exactly as they do now.

Today invoke switches on variant, and every branch runs this.state.count++ and returns Unit.INSTANCE. That includes cases 0 through 28 and the default branch, which the comments say also catches negative variants. The increment is unchecked. The count is probably an int, since nothing else here would explain its use as a plain counter. If so, a count at Integer.MAX_VALUE wraps to Integer.MIN_VALUE on the next call. The field comment on state says every holder of the same scope sees the new value, so one bad increment corrupts the shared counter for all of them. The caller gets Unit back either way, so there is no signal at all.

The fix is an error at the point of overflow, with a message specific to this class. I want it to say which variant was invoked and what the count already was. A generic "integer overflow" text is not enough, because several instances can share one scope. Telling those instances apart is the only thing variant is for, so it belongs in the message. I'll throw IllegalStateException: the arguments to invoke are fine, and the problem is the state of the shared scope.

The code itself suggests two other approaches. The first is to replace each of the thirty count++ lines with Math.incrementExact. That spreads the same change across every branch and yields an ArithmeticException whose message says nothing about the variant or the value. The second is to clamp at the maximum, which would silently lose increments, and that is the very thing I'm trying to stop. All branches do the identical increment, so one check before the switch covers every case, default included. It stays correct however many cases exist.

The check compares this.state.count with Integer.MAX_VALUE and throws before any branch runs, so a refused call leaves the count exactly as it was. It relies on count being an int, which still has to be checked against RecomposeScope. If count were wider, the bound would need to match its type.

The null-scope behaviour needs a look, because the constructor comment promises that a null scope makes the first invoke throw NullPointerException. With the guard in place, the first touch of this.state is the read in the comparison, which still throws NullPointerException on a null scope. The promise holds, and I'll say so in a short comment by the check so nobody later mistakes the guard for a null check.

Several comments become incomplete. The class comment says every variant does the same increment, and it now needs to mention the refusal at the limit. The state field comment says invoke changes the count in place, which is no longer true at the maximum. The worked example under case 0 should note that Integer.MAX_VALUE is refused. The default-branch comment should say that the same check applies to out-of-range variants.

Two examples. Suppose variant 0 is invoked with a count of 3. Now and afterwards, the count becomes 4 and Unit comes back, because the guard does not fire. Now suppose variant 12 is invoked with a count of 2147483647. Today the count silently becomes -2147483648 and Unit is returned. With the change, invoke throws IllegalStateException with the message "IncrementAction variant 12 cannot increment RecomposeScope.count: it is already 2147483647 (Integer.MAX_VALUE) and one more would wrap to Integer.MIN_VALUE", and the count stays at 2147483647.

A test should cover five things. First, a count of Integer.MAX_VALUE makes invoke throw IllegalStateException, the message contains the variant, and the count is unchanged afterwards. Second, a count of Integer.MAX_VALUE - 1 still increments to Integer.MAX_VALUE without complaint, so the boundary is exact. Third, a variant outside 0 to 28, such as -1, hits the same guard. Fourth, two instances sharing a scope still accumulate into one counter. Fifth, a null scope still produces NullPointerException on the first invoke.

@@ -2,7 +2,9 @@
  * Zero-argument Kotlin function that adds one to the count field of a RecomposeScope it holds and
  * returns Unit. Every variant, 0 through 28 and any other value through the default branch, does
  * the same increment. The variant therefore only tells instances apart and never changes the
- * effect. Several instances built on one scope all add to the same counter.
+ * effect. Several instances built on one scope all add to the same counter. When the count already
+ * stands at Integer.MAX_VALUE, invoke refuses with an IllegalStateException that names the variant
+ * and the count instead of letting the counter wrap round to a negative value.
  */
 package com.zenlera.mydomru.account.ui;
 
@@ -19,7 +21,8 @@
     public final int variant;
     /**
      * Shared with whoever built this object. invoke changes its count in place, so every holder of
-     * the same scope sees the new value.
+     * the same scope sees the new value. If the count is already Integer.MAX_VALUE, invoke leaves it
+     * untouched and throws instead.
      */
     public final RecomposeScope state;
 
@@ -34,10 +37,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Checked once here rather than in every case, since every case does the same increment.
+        // A null scope still fails on this read with NullPointerException, as before.
+        if (this.state.count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("IncrementAction variant " + this.variant
+                    + " cannot increment RecomposeScope.count: it is already " + this.state.count
+                    + " (Integer.MAX_VALUE) and one more would wrap to Integer.MIN_VALUE");
+        }
         switch (this.variant) {
             case 0:
                 // Example: a count of 3 becomes 4 after one call, and a second call on another
-                // instance sharing the scope makes it 5.
+                // instance sharing the scope makes it 5. A count of Integer.MAX_VALUE is refused
+                // above and stays as it is.
                 this.state.count++;
                 // Unit is returned because Function0 must give back an Object.
                 return Unit.INSTANCE;
@@ -126,7 +137,7 @@
                 this.state.count++;
                 return Unit.INSTANCE;
             // Reached for any variant outside 0 to 28, negative ones included, and it does the
-            // same increment.
+            // same increment, under the same Integer.MAX_VALUE check made before the switch.
             default:
                 this.state.count++;
                 return Unit.INSTANCE;
